A file in the billing file tables is stored under a name the user types, and nothing asks for an extension. When such a file is downloaded, the bare name is offered as the file name. A PDF stored as "Briefpapier 2.0" is therefore saved without an extension, and the user's computer may not know how to open it.

A download whose name lacks an extension should be offered with the right one whenever the file's type leaves no doubt. Names that already carry an extension, files of ambiguous type, and the stored names must stay as they are.

The fault sits where two decisions meet. In getNaamWindow the name is a free text field of at most 30 characters, mandatory, and trimmed before storing. Its only input besides that is the byte array of the content, so the name the file had on the user's disk plays no part there. In downloadBestand that same typed name is read back with the naam getter, trimmed and handed straight to openSaveAsDialog. Whatever the user typed is what the browser is told to call the file.

A user who is asked for a name naturally types a description, not a file name. Take a PDF stored as "Kerstgroet". Under the present lines the dialog is opened with "Kerstgroet", and that is the name offered for the saved file. The MIME type is worked out one line earlier and given to the BinaryObject, but it has no influence on the name. Some browsers may fill in an extension from the content type themselves, but I do not want to depend on that.

The information needed for the repair is therefore already in the method. getMimeType receives the bytes as well as the name, so it can probably recognise common formats from the content even when the name says nothing. That is the one thing I have to check in MimeTypeHelper. If it falls back to a general type for a given file, my change simply leaves the name alone, which is what happens today.

One alternative is to refuse a name without an extension in the upload window. That would only help new files, and it would burden the user with something the program can work out. Another is to append the extension at upload and store it. That changes what is stored, shows up in the table, and can collide with the 30-character limit on the field. Completing the name at download touches no stored data and also helps files that were uploaded long ago, so I choose that.

For the translation from type to extension I want a small fixed map in this class. It holds only types that point to one kind of file: PDF, RTF and the usual image formats, including older spellings such as image/pjpeg and image/x-png. I deliberately leave out application/zip and application/octet-stream. Many office documents are zip containers, so a document recognised by its bytes could be reported as zip, and calling it .zip would be worse than giving it no extension. The general binary type says nothing at all. A type missing from the map yields null, and then the name is returned untouched.

The harder question is when a name already has an extension. Looking for any dot is too crude, because people put version numbers and abbreviations in names. "Briefpapier 2.0" contains a dot, yet "0" is no extension. So I take the part after the last dot and count it as an extension only if it has at most five characters, consists entirely of letters and digits, and contains at least one letter. That accepts "png", "jpeg", "docx" and "mp3", and rejects "0" as well as a piece of text with a space in it.

With that rule, "Briefpapier 2.0" with type application/pdf goes to the dialog as "Briefpapier 2.0" under the present lines and as "Briefpapier 2.0.pdf" under the new ones. "Kerstgroet" with the same type becomes "Kerstgroet.pdf". "logo.PNG" with type image/png is "logo.PNG" both before and after, since the rule does not look at case. A name that ends in a dot, such as "logo.", gets only the letters appended, so it becomes "logo.png" and not a name with two dots.

The rule is deliberately cautious on the other side. A name like "brief.v2" counts as having an extension, because "v2" is short and contains a letter, so it is still offered exactly as typed. I accept that miss. I also do not compare an existing extension with the detected type: if someone stored JPEG content as "foto.png", the name stays "foto.png". Overruling what the user explicitly typed is a different decision from filling in what was left out.

The MIME type itself must not change. I keep calling getMimeType with the same bytes and the same trimmed name, store the result in a local variable, and pass it to both the BinaryObject and the new name logic. The completed name goes only to openSaveAsDialog. If the completed name were used for the type detection as well, the reasoning would become circular. The early return to main when no row object is present also stays in front of all this.

BriefpapierAdapter, FAKImagesAdapter and StickyAttachmentsAdapter all extend BestandenAdapter and supply getBestanden, create and delete. None of those signatures is affected, and create still receives the name without anything appended. The helpers and the map are private and static, so subclasses have nothing new to implement and no new instance state is carried along in this serialisable adapter. The rule belongs in this shared class because the download is handled here once for all three.

A few comments need to follow. The one in downloadBestand says the trimmed name serves as the save-as file name, which is no longer the whole story, so it has to say that the name is completed when it has no extension. The comment at the name field is a good place to record that an extension is not required and why nothing is appended there. The file header and the class description should mention the behaviour too. The code stays with raw collections and explicit casts, which is how the class is written.

A test should pin down the name given to the dialog for a handful of pairs. With application/pdf, "Kerstgroet" gives "Kerstgroet.pdf" and "Briefpapier 2.0" gives "Briefpapier 2.0.pdf", while "handleiding.docx" stays as it is. With image/png, "logo." gives "logo.png" and "logo.PNG" is unchanged. With application/zip, "bijlage" stays "bijlage", which guards the decision to keep ambiguous types out of the map. It is also worth checking that the stored naam is the same after a download as before it.

@@ -4,13 +4,16 @@
  * read through MethodInvoker getters by name, so any row type must offer those. An upload takes
  * two windows, first the file and then its name, after which create stores it under the next free
  * index. Every change sets activePanel to null, so the next main rebuilds the table from fresh
- * data.
+ * data. A download is offered under the stored name; when that has no extension, the one that
+ * belongs to the MIME type is added, provided the type leaves no doubt about it.
  */
 package nl.braravel.billing.adapters.applicatiebeheer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.braravel.billing.adapters.BillingAdapter;
 import nl.braravel.billing.interfaces.ApplicatiebeheerdersNiveau;
@@ -32,11 +35,38 @@
 
 /**
  * The files of a table of billing (an index, a name and the file): they are added by uploading a
- * file under a name, shown by clicking them (download) and removed.
+ * file under a name, shown by clicking them (download) and removed. The name need not have an
+ * extension; a download gets a fitting one where possible.
  */
 public abstract class BestandenAdapter extends BillingAdapter implements ApplicatiebeheerdersNiveau {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The extension (without dot) for each MIME type that leaves no doubt about it. Types that
+	 * cover several kinds of file, such as application/zip and application/octet-stream, are left
+	 * out on purpose: a wrong extension is worse than none.
+	 */
+	private static final Map EXTENSIONS = new HashMap();
+
+	static {
+		EXTENSIONS.put("application/pdf", "pdf");
+		EXTENSIONS.put("application/rtf", "rtf");
+		EXTENSIONS.put("text/rtf", "rtf");
+		EXTENSIONS.put("image/bmp", "bmp");
+		EXTENSIONS.put("image/gif", "gif");
+		EXTENSIONS.put("image/jpeg", "jpg");
+		EXTENSIONS.put("image/jpg", "jpg");
+		EXTENSIONS.put("image/pjpeg", "jpg");
+		EXTENSIONS.put("image/png", "png");
+		EXTENSIONS.put("image/x-png", "png");
+		EXTENSIONS.put("image/tiff", "tif");
+	}
+
+	/**
+	 * The longest text after the last dot of a name that still counts as an extension.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	/**
 	 * This is the class of the row objects shown in the table.
@@ -155,7 +185,8 @@
 
 	private BillingWindow getNaamWindow(final byte[] content) {
 		final BillingWindow window = new BillingWindow("importeren");
-		// The name is mandatory and at most 30 characters long; it is trimmed before storing.
+		// The name is mandatory and at most 30 characters long; it is trimmed before storing. An
+		// extension is not required and none is added here: downloadBestand completes the name.
 		final Field naam = (Field) new Field("name", "text", "naam").setLength(30).setMaxLength(30).setMandatory(true);
 		FloatBar bar = new FloatBar();
 		bar.addAction(new Action("button-ok", this, "main") {
@@ -212,13 +243,48 @@
 		if (bestand == null) {
 			return main(dataObject);
 		}
-		// The trimmed name serves both to work out the MIME type, together with the bytes, and as
-		// the save-as file name.
+		// The trimmed name serves to work out the MIME type, together with the bytes. It is also
+		// the save-as file name, completed with an extension when it has none.
 		String naam = ((String) MethodInvoker.invokeGetter(bestand, "naam")).trim();
 		byte[] file = (byte[]) MethodInvoker.invokeGetter(bestand, "file");
-		BinaryObject binaryObject = new BinaryObject(file, new MimeTypeHelper().getMimeType(file, naam), dataObject);
-		binaryObject.openSaveAsDialog(naam);
+		String mimeType = new MimeTypeHelper().getMimeType(file, naam);
+		BinaryObject binaryObject = new BinaryObject(file, mimeType, dataObject);
+		binaryObject.openSaveAsDialog(getSaveAsNaam(naam, mimeType));
 		return binaryObject;
+	}
+
+	/**
+	 * The name itself when it has an extension or when the MIME type does not settle one, and
+	 * otherwise the name with the extension of the MIME type.
+	 */
+	private static String getSaveAsNaam(String naam, String mimeType) {
+		String extension = (String) EXTENSIONS.get(mimeType);
+		if (extension == null || hasExtension(naam)) {
+			return naam;
+		}
+		return naam.endsWith(".") ? naam + extension : naam + "." + extension;
+	}
+
+	/**
+	 * Only a short run of letters and digits with at least one letter counts as an extension, so
+	 * "logo.png" has one and "Briefpapier 2.0" has not.
+	 */
+	private static boolean hasExtension(String naam) {
+		int dot = naam.lastIndexOf('.');
+		if (dot < 0 || naam.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return false;
+		}
+		boolean letterFound = false;
+		for (int i = dot + 1; i < naam.length(); i++) {
+			char c = naam.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return false;
+			}
+			if (Character.isLetter(c)) {
+				letterFound = true;
+			}
+		}
+		return letterFound;
 	}
 
 	/**
